The one-time appear event of a top-page section can fire while the section is not on screen. `isRootVisibleIn` ignores a failed visible-rect lookup, so a root with no size can still count as visible. The same happens to a root that has just been hidden, and to any root compared with a container rect that has no area. The event is then used up before the user sees the section. Whenever visibility cannot be established, the check should answer false and leave the event available for a later check. Results for measurable, visible roots must stay as they are.

`isRootVisibleIn` creates an empty `Rect`, passes it to `getGlobalVisibleRect` and compares the result with `containerViewRect`. The call returns a Boolean that says whether any part of the view can be seen, and the present code drops it. A failed lookup is therefore treated like a successful one, and the comparison runs on a rect that carries no position.

This matters because of how `Rect.contains` treats its argument. It requires the outer rect to have an area, but it accepts an empty inner rect whose edges lie within the outer one. Take a root with zero width and height, and a container of (0,0,1080,1800). The lookup returns false, `outRect` stays (0,0,0,0), and `containerViewRect.contains(outRect)` is true. `trackIfVisible` then calls `trackAppear`, and if that returns true, `hasTracked` is set for a section that nobody has seen. With the new lines the false result becomes null, and `isRootVisibleIn` returns false.

A zero-size root is an ordinary state in this class. `show` sets the root to `VISIBLE` at once but restores its size in a posted block, so a root that was hidden earlier can be visible and still have no size for a short time. The display ads section, for instance, hides its root until data arrives, so it probably passes through this state. A check in that gap should wait, not use up the event.

Hiding has the opposite gap. `hide` sets `GONE` immediately and posts the change to zero size, so the root keeps the bounds of its last layout for a while. `getGlobalVisibleRect` works from those bounds and does not look at the view's own visibility. A root last laid out at (0,300,1080,900) in a container of (0,200,1080,1800) gives true today even right after `hide`. Checking the Boolean alone would not catch this, so I also test `visibility` before asking for the rect.

The third case is the container. If `containerViewRect` is (0,0,0,0), perhaps because the container has not been laid out yet, a root visible at (0,0,1080,600) contains it, and the present code answers true. Nothing can be visible inside a container without area, so I return false for an empty container before looking at the root. After that, both rects in the comparison are known to have an area.

I put the root lookup into a private function that returns `Rect?`, because null states plainly that there is no usable rect. Testing `outRect.isEmpty` after the call would be shorter, but it is weaker: the framework promises a meaningful rect only when it returns true, so the rect could hold leftover values after a failure. I also considered `isShown`, but it takes every ancestor into account and needs an attached view. That is a wider change than these failures call for, so I only test the root's own visibility.

I do not throw or log in these cases. An unmeasured root or container is a normal moment in the life of a scrolling page, not a programming error, and an exception from a visibility check would be far worse than a delayed event. False is the right answer because `trackIfVisible` already copes with it: `hasTracked` is only assigned inside the `if`, so a failed check leaves it false and the next call checks again.

For roots that are `VISIBLE` and have a visible area, and containers that have an area, the comparison itself is unchanged. The signatures of `isRootVisibleIn` and `trackIfVisible` stay the same, so callers compile as before. What a caller can notice is a false where the three cases above used to give true, and therefore an appear event that comes later. One thing still has to be checked: whether the top page runs another check after a section is shown without any scrolling. If it does not, the event for such a section waits until the next scroll.

Some comments have to follow the new behaviour. The class description says that `trackAppear` is asked when the two rects nest, which is no longer the whole condition. The remarks at the posted blocks in `show` and `hide` should explain why size and visibility can disagree for a moment, since that is the reason for testing both. The comment on `trackAppear` can now tell overriding sections what `trackIfVisible` guarantees about the root.

Tests should pin down each failure separately: a zero-size root with a container at the origin, a `GONE` root that still has its old bounds, and an empty container with a root covering the origin. Each should give false and leave `trackAppear` uncalled. One more test should follow such a failure with a visible root at (0,300,1080,900) in (0,200,1080,1800), and expect exactly one `trackAppear` call when it returns true. These tests need a real `Rect` implementation, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,9 +1,11 @@
 /*
  * Base class for top-page section helpers that bind data into a generated binding, switch the root
  * between shown and hidden, and fire a one-time appear event. Subclasses implement bindData and
- * may override trackAppear. trackIfVisible asks trackAppear only while hasTracked is false and the
- * root's visible rect and the container rect nest. It stores the Boolean result, so a false return
- * lets a later call try again. resetTracking clears the flag so the event can fire again.
+ * may override trackAppear. trackIfVisible asks trackAppear only while hasTracked is false, the root
+ * has a visible area, the container rect is not empty, and the two rects nest. When visibility
+ * cannot be established the root counts as not visible and the event stays available. The Boolean
+ * result of trackAppear is stored, so a false return lets a later call try again. resetTracking
+ * clears the flag so the event can fire again.
  */
 package jp.co.valvilio.ichiba.top.sections
 
@@ -29,7 +31,9 @@
         binding.root.apply {
             visibility = View.VISIBLE
             // The size change is posted, so it runs on a later pass of the view's message queue,
-            // after the visibility change above.
+            // after the visibility change above. Until then a root coming back from hide may still
+            // have zero size. isRootVisibleIn reports false for it, so the appear event waits for
+            // a later check.
             post {
                 // Return the view to its original size
                 if (layoutParams != null) {
@@ -52,7 +56,8 @@
         binding.root.apply {
             visibility = View.GONE
             post {
-                // Set the view width and height to zero
+                // Set the view width and height to zero. Until this is laid out the root keeps its
+                // old bounds, so isRootVisibleIn checks the visibility as well.
                 if (layoutParams != null) {
                     with(layoutParams) {
                         // Zeroing both sides leaves the hidden root with no width or height,
@@ -66,9 +71,35 @@
         }
     }
 
+    /**
+     * Returns the part of the view that is on screen, in global coordinates, or null when the view
+     * is not VISIBLE or the framework reports that no part of it can be seen.
+     */
+    private fun findVisibleRect(view: View): Rect? {
+        // getGlobalVisibleRect works on the bounds of the last layout and ignores the view's own
+        // visibility, so a root that was just hidden would still yield its old rect.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val visibleRect = Rect()
+        // After a false result the rect holds no usable position. It may still be (0,0,0,0), which
+        // any non-empty container starting at the origin contains.
+        return if (view.getGlobalVisibleRect(visibleRect)) visibleRect else null
+    }
+
+    /**
+     * Tells whether the root is on screen and its visible rect nests with [containerViewRect].
+     * The result is false whenever that cannot be established: the root is hidden, the root has no
+     * visible area, or the container rect is empty.
+     */
     fun isRootVisibleIn(binding: Binding, containerViewRect: Rect): Boolean {
-        val outRect = Rect()
-        binding.root.getGlobalVisibleRect(outRect)
+        // Rect.contains accepts an empty inner rect, so a root could "contain" a container that
+        // has no area. Nothing is visible in such a container.
+        if (containerViewRect.isEmpty) {
+            return false
+        }
+        val outRect = findVisibleRect(binding.root) ?: return false
 
         // True when either rect wholly holds the other. Example: container (0,200,1080,1800) and
         // root visible at (0,300,1080,900) gives true; rects that only overlap give false.
@@ -79,6 +110,11 @@
         hasTracked = false
     }
 
+    /**
+     * Asks [trackAppear] when the root is visible in [containerViewRect] and the event has not been
+     * tracked yet. A check that cannot establish visibility leaves hasTracked as it is, so the
+     * event is not used up and the next call checks again.
+     */
     fun trackIfVisible(binding: Binding, ratTracker: RatTracker?, containerViewRect: Rect) {
         if (!hasTracked && isRootVisibleIn(binding, containerViewRect)) {
             // A false result keeps hasTracked false, so the next scroll or check asks again.
@@ -109,7 +145,8 @@
 
     /**
      * The default never reports tracked, so sections that don't override it are asked on every
-     * visible check.
+     * visible check. trackIfVisible asks only while the root is VISIBLE and has a visible area, so
+     * an override need not check that for the root again.
      */
     open fun trackAppear(binding: Binding, ratTracker: RatTracker?): Boolean {
         return false
